Loading live-ops events for a set of games always returns every event linked to them, including ones that ended long ago or have not started yet. A screen that only wants what is running has to load everything and filter it afterwards.

Please let callers ask for just the events running at a moment they supply, expressed in the same unit as the stored start and end values. An event counts from its start up to, but not including, its end. This must hold for large sets of games too. The existing load, which returns all events, must behave exactly as it does today.

The relation query selects `start` and `end` for each live-ops event, yet its only condition is the `IN` list over the junction's `game_id`. Whatever is linked to a requested game is selected, whether it finished last year or begins next month. Nothing in the signature of `fetchLiveOpsEvents` lets a caller say otherwise, because it takes the map and nothing else.

That is the right answer for a caller that wants the full schedule and the wrong one for a caller that wants what is on now. The second caller has to receive every row, have an object built for it, and then walk the lists again to drop most of them. The two columns that decide the matter already belong to the joined table, so the query is the natural place for the choice.

Existing behaviour has to stay put. `GameCampaignsCallable` calls `fetchLiveOpsEvents` directly and `GameCampaignQuery` goes through `fetchLiveOpsEventsFor`, and both expect the complete set of events. So I keep those two signatures and their results, and add a separate entry point, `fetchLiveOpsEventsActiveAt`, with a static forwarder of the same shape as the existing one. Silently narrowing the present method would change what those two readers return.

Both public methods lead into one private loader that takes a nullable `Long`. Null means no time restriction, and then the SQL text, the argument count and the chunk size come out as they do now. The alternative is a second copy of the chunking, the SQL and the cursor reading, and two copies of that much code would drift apart. The boxed value stays private; the public method takes a primitive `long`, so no caller has to think about null.

I have the caller supply the moment instead of asking SQLite for the current time. One reason is the unit: nothing in this query says whether `start` and `end` hold seconds or milliseconds, and guessing would produce a filter that looks fine and matches nothing. The other is consistency. A large map is loaded with several queries, and a clock read inside each one could give two chunks different answers. A single value passed down through the recursion cannot do that.

The bounds are inclusive at the start and exclusive at the end. Take a game with three linked events: A from 100 to 200, B from 200 to 300, and C from 300 to 400. Today the query matches all three rows whatever the time is. With a moment of 200, A fails because 200 is not greater than 200, B passes because its start is at most 200 and its end is above it, and C fails on its start. Back-to-back events therefore never both count at the instant where they meet.

Dropping rows while reading the cursor would also work and would leave the SQL alone. I prefer the condition in the statement, because rows that nobody wants then never reach the cursor, and the rule sits beside the join it restricts. Writing the number straight into the SQL text is another route, and safe for a `long`, but each moment would then yield a different statement. Bound arguments keep the text the same for a given number of keys.

The statement object is used here with `bindNull` and `bindString`, so I bind the moment as decimal text and wrap each placeholder in `CAST(? AS INTEGER)`. The cast makes the comparison numeric in plain sight, instead of relying on SQLite's column affinity rules to convert the text. The decimal form of any `long`, negative ones included, casts back to the same integer.

The part that is easy to miss is the argument budget. The present code splits maps above 999 keys, which matches the default cap on bound variables in older SQLite releases. The time condition needs two more arguments. With the split point left at 999, a map of 998 keys would go out as one statement with 1000 arguments, and such a SQLite build would refuse it. Small maps would work and only large ones would fail, which is an unpleasant way to find out.

So the key limit becomes the argument cap minus whatever the time condition uses: 999 without a moment and 997 with one. The 998-key map then goes out as 997 keys followed by 1, and the larger of those statements carries exactly 999 arguments. For 2500 keys, the unrestricted load still runs 999, 999 and 502, while the restricted one runs 997, 997 and 506. The size check before the split and the comparison in the loop have to use the same limit, or the split would disagree with itself.

Both recursive calls, the one for a full chunk and the one for the leftover, must pass the moment on. If either went back through the public unrestricted method, the result would be filtered for some games and complete for others, depending only on where their ids fall in the map. Having the recursion target the private loader, with its second parameter required, makes that slip hard to commit.

Binding order follows the text. The `IN` placeholders come first and the time placeholders follow the closing bracket, so after the key loop `argIndex` already points at the first of the two, and the second is one further on. The count given to `obtain` becomes the number of keys plus the number of time arguments, which replaces the odd `size + 0`. Without a moment that sum is still just the number of keys.

A few results are worth stating for callers. A game with nothing running keeps its list as it was passed in, so an empty list stays empty and the key stays in the map. An event whose end equals its start never counts as running. A caller that loads many games and needs one consistent picture should probably hold a transaction around the call, as the two existing readers do.

A test should seed the three adjoining events and check moments 99, 100, 200 and 400, expecting nothing, A, B and nothing. It should run the unrestricted load on the same data and expect all three. A second test should use 998 games, each with one running and one finished event, and check that every list holds only the running one. That covers the split, the leftover call and the argument count together; on a newer SQLite with a higher variable cap it would not catch an oversized statement, so asserting the number of arguments is worth considering too.

@@ -4,7 +4,8 @@
  * listed tables change, and getGameByPackageId runs a one-shot lookup. Both hand their prepared
  * query to a callable object that reads the cursor. fetchLiveOpsEvents loads a relation: given a
  * map from game id to a list, it queries the junction table and appends each matching event to its
- * game's list, splitting large maps into chunks.
+ * game's list, splitting large maps into chunks. fetchLiveOpsEventsActiveAt does the same, but
+ * appends only the events that are running at a moment chosen by the caller.
  */
 package com.brinetia.mixlist.data.local.dao;
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class GameCampaignDao implements GameCampaignQueries {
+    /**
+     * The most arguments that one relation query may bind. Older SQLite versions reject a
+     * statement with more than 999 of them by default.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 999;
+
+    /**
+     * Limits the relation query to events that have started and have not ended yet. The moment is
+     * bound as text, so the casts make both comparisons numeric.
+     */
+    private static final String ACTIVE_AT_CONDITION =
+            " AND `liveops_event`.`start` <= CAST(? AS INTEGER) AND `liveops_event`.`end` > CAST(? AS INTEGER)";
+
+    /**
+     * The number of placeholders in ACTIVE_AT_CONDITION.
+     */
+    private static final int ACTIVE_AT_ARGUMENTS = 2;
+
     /**
      * This database is used by both queries and by the loader, and databaseOf returns it.
      */
@@ -77,15 +96,36 @@
      * empty map returns before any SQL is built.
      */
     public final void fetchLiveOpsEvents(ArrayMap liveOpsEvents) {
+        loadLiveOpsEvents(liveOpsEvents, null);
+    }
+
+    /**
+     * This fills the lists like fetchLiveOpsEvents, but appends only the events running at
+     * activeAt. An event is running when its start is at or before activeAt and its end is after
+     * it. activeAt must be in the same unit as the stored start and end values. A game with no
+     * running event keeps its list as it was passed in.
+     */
+    public final void fetchLiveOpsEventsActiveAt(ArrayMap liveOpsEvents, long activeAt) {
+        loadLiveOpsEvents(liveOpsEvents, activeAt);
+    }
+
+    /**
+     * This is the loader behind both public variants. A null activeAt loads every event.
+     */
+    private void loadLiveOpsEvents(ArrayMap liveOpsEvents, Long activeAt) {
         Set keySet = liveOpsEvents.keySet();
         if (keySet.isEmpty()) {
             return;
         }
-        // Large key sets are queried in chunks of 999 keys each.
-        if (liveOpsEvents.size() > 999) {
-            // Each chunk holds at most 999 keys, so each recursive call builds an IN list with at
-            // most 999 placeholders.
-            ArrayMap chunk = new ArrayMap<>(999);
+        // The time condition uses up some of the arguments, which leaves fewer for the keys: 999
+        // keys fit in one query without it, and 997 with it.
+        int timeArguments = activeAt == null ? 0 : ACTIVE_AT_ARGUMENTS;
+        int maxKeys = MAX_QUERY_ARGUMENTS - timeArguments;
+        // Larger key sets are queried in chunks of maxKeys keys each.
+        if (liveOpsEvents.size() > maxKeys) {
+            // Each chunk holds at most maxKeys keys, so no recursive call binds more than
+            // MAX_QUERY_ARGUMENTS arguments.
+            ArrayMap chunk = new ArrayMap<>(maxKeys);
             int size = liveOpsEvents.size();
             int index = 0;
             int chunkSize = 0;
@@ -94,18 +134,19 @@
                 // recursive call land in the caller's lists.
                 chunk.put((String) liveOpsEvents.keyAt(index), (ArrayList) liveOpsEvents.valueAt(index));
                 index++;
-                // Example: 2500 keys lead to recursive calls with 999 keys, then 999 more, and
-                // then the remaining 502 keys from the leftover check below.
-                if (++chunkSize == 999) {
-                    fetchLiveOpsEvents(chunk);
-                    chunk = new ArrayMap<>(999);
+                // Example: without a time condition, 2500 keys lead to recursive calls with 999
+                // keys, then 999 more, and then the remaining 502 keys from the leftover check
+                // below. With one, the calls get 997, 997 and 506 keys.
+                if (++chunkSize == maxKeys) {
+                    loadLiveOpsEvents(chunk, activeAt);
+                    chunk = new ArrayMap<>(maxKeys);
                     chunkSize = 0;
                 }
             }
-            // This flushes the final partial chunk. When the size is an exact multiple of 999,
+            // This flushes the final partial chunk. When the size is an exact multiple of maxKeys,
             // chunkSize is 0 here and no extra call is made.
             if (chunkSize > 0) {
-                fetchLiveOpsEvents(chunk);
+                loadLiveOpsEvents(chunk, activeAt);
             }
             return;
         }
@@ -114,8 +155,13 @@
         StringBuilder builder = new StringBuilder("SELECT `liveops_event`.`event_id` AS `event_id`,`liveops_event`.`boost_type` AS `boost_type`,`liveops_event`.`start` AS `start`,`liveops_event`.`end` AS `end`,`liveops_event`.`icon` AS `icon`,`liveops_event`.`text` AS `text`,`liveops_event`.`timer_text` AS `timer_text`,`liveops_event`.`timer_icon` AS `timer_icon`,_junction.`game_id` FROM `game_liveops_event` AS _junction INNER JOIN `liveops_event` ON (_junction.`liveops_event_id` = `liveops_event`.`event_id`) WHERE _junction.`game_id` IN (");
         int size = keySet.size();
         StringUtil.appendPlaceholders(builder, size);
-        // The argument count equals the number of placeholders appended, one per key.
-        PooledStatementBindings query = PooledStatementBindings.obtain(size + 0, builder.append(")").toString());
+        builder.append(")");
+        if (activeAt != null) {
+            builder.append(ACTIVE_AT_CONDITION);
+        }
+        // The argument count equals the number of placeholders appended: one per key, plus those of
+        // the time condition when it is present.
+        PooledStatementBindings query = PooledStatementBindings.obtain(size + timeArguments, builder.toString());
         int argIndex = 1;
         // Keys are bound in the key set's iteration order. Their order does not matter inside an
         // IN list, but the count must match the placeholders.
@@ -126,6 +172,13 @@
                 query.bindString(argIndex, key);
             }
             argIndex++;
+        }
+        // The loop leaves argIndex just past the last key, which is where the placeholders of the
+        // time condition begin. Both of them take the same moment.
+        if (activeAt != null) {
+            String moment = Long.toString(activeAt);
+            query.bindString(argIndex, moment);
+            query.bindString(argIndex + 1, moment);
         }
         // Passing false leaves the cursor uncopied, and null gives no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -169,4 +222,13 @@
     public static void fetchLiveOpsEventsFor(GameCampaignDao gameCampaignDao, ArrayMap liveOpsEvents) {
         gameCampaignDao.fetchLiveOpsEvents(liveOpsEvents);
     }
+
+    /**
+     * This static entry point forwards to the time-limited loader, so another class can fill a map
+     * with only the events running at activeAt.
+     */
+    public static void fetchLiveOpsEventsActiveAtFor(GameCampaignDao gameCampaignDao, ArrayMap liveOpsEvents,
+            long activeAt) {
+        gameCampaignDao.fetchLiveOpsEventsActiveAt(liveOpsEvents, activeAt);
+    }
 }
